The rate-prompt tests for the RU home screen leave gaps. Nothing checks that "Later" keeps the prompt enabled while "Never" turns it off in the saved preferences. Nothing checks that pressing "Later" a second time starts a fresh three-day wait instead of keeping the first one. Nothing checks that after "Rate" later home screens stop asking. The tests also repeat the same back-and-check and click-and-idle steps by hand in several places. I want these behaviours pinned down, and the expected outcome of each back press stated directly in the test.

The class drives the rate prompt through a private `back()` helper. It builds a fresh `MainActivityRU`, calls `onBackPressed()` and idles the main looper. It then asserts that exactly one of two states holds: `rateBtn` is absent and the activity is finishing, or `rateBtn` is present and it is not. The helper returns the activity, and each caller decides which of the two states it expected. It does that with a separate `assertNotNull(a.findViewById(R.id.rateBtn))`, `assertFalse(a.isFinishing())` or `assertTrue(back().isFinishing())`. The expectation is written three different ways for the same fact.

Answering the prompt is also done by hand each time. The test calls `performClick()` on `laterBtn` or `neverBtn`, idles the looper, then asserts `rateBtn` is null. That sequence appears twice in `ratePromptOnBack` and will be needed more often once I add cases. I plan two small helpers. The first is `back(boolean expectPrompt)`, which calls `back()` and asserts `expectPrompt` against `!a.isFinishing()`. The second is `answer(a, buttonId)`, which clicks, idles and asserts the prompt is gone. I keep `back()` itself unchanged, so its XOR check still runs on every call.

This is a real option on the helper, not a rename. Because `back()` already ties `rateBtn` presence to `isFinishing()`, checking `isFinishing()` against the expectation is equivalent to the old checks. `assertNotNull(rateBtn)` after `back()` becomes `back(true)`: not finishing, and so the button is present. `assertTrue(back().isFinishing())` becomes `back(false)`. The old `assertFalse(a.isFinishing())` after `a = back()` merges into `a = back(true)`. No check gets weaker. The `assertNull(rateBtn)` after each click moves into `answer`, so it still runs at the same points. Once that rewrite is done, `assertNotNull` is no longer used, so its static import goes.

Now the real gaps. `ratePromptOnBack` shows that "Later" hides the prompt and "Never" stops it. It never looks at what each choice stores. `rateButtonOpensStore` already asserts `RatePreferences.isDialogOff(a)` after "Rate", so that helper is the known way to read the stored state. After "Later" I assert `isDialogOff` is false, since the prompt must come back three days on. After "Never" I assert it is true. These sit right next to the clicks, so a broken write shows up at the exact step rather than only through a later back press.

The second gap is repeated "Later". The existing test presses "Later" once, at a time I'll call T. It checks that T plus three days minus one second finishes and that two seconds more shows the prompt. It never presses "Later" again. The wait could easily be measured from the first postponement or from install time, and this test would not notice. I add `laterRestartsWaitEachTime`. It answers "Later" at time 0 and checks that a new home screen at once finishes. It advances three days plus one second and expects the prompt, then answers "Later" again at 3d+1s.

After that second "Later", I advance three days minus one second, to 6d in total. Measured from the second "Later", that is 3d−1s, so `back(false)` is expected. Two more seconds bring it to 3d+1s past the second "Later", so `back(true)` is expected.

Now the two readings side by side. If the wait were measured from the first "Later" at time 0, the screen at 6d would already be 6d past it and would show the prompt. The test would fail at `back(false)`. With the wait measured from the latest "Later", 6d is still 3d−1s past the second "Later", so the screen finishes as required.

The third gap is "Rate". `rateButtonOpensStore` checks the VIEW intent, the market link and `isDialogOff`. It does not check what the user sees afterwards. I advance four days, the same span the "Never" part uses, and expect `back(false)`. The first press in that test also becomes `back(true)`, so it fails with a clear message if the prompt never appeared, instead of a null pointer on `rateBtn`.

Edge cases for the clock: Robolectric's fake clock does not reset inside a test, so each advance builds on the last. That is why the new test uses 3d+1s and then 3d−1s relative to the second "Later", rather than absolute times. The one-second margins on both sides match the ones the existing test already relies on, so I'm not assuming anything new about whether the boundary itself counts. Prompt state persists across activities within a test but is fresh between tests. So the new test starts from a first back that must show the prompt, as `ratePromptOnBack` does.

Something else has to change with this. The header comment says only that `back()` builds a new home screen and presses back. It also says "the calls in ratePromptOnBack" depend on order. Both become incomplete. I mention `back(expectPrompt)` and `answer()` there. I also widen the ordering warning to every prompt test, because the new test and the extended `rateButtonOpensStore` are just as order-dependent.

`homeScreen`, `playersReleasedOnDestroy` and the media setup in `device()` are untouched. The new checks use only `RatePreferences.isDialogOff`, `ShadowSystemClock.advanceBy` and the view ids `rateBtn`, `laterBtn` and `neverBtn`, which the file already uses the same way. The added assertion messages carry no text beyond a short label. Since none of this is production code, callers of the activity see no difference.

@@ -1,14 +1,15 @@
 /*
  * Runs the shared home-screen checks from MainActivityTest on the RU activity set, and tests the
- * rate prompt shown on back. back() builds a new home screen each time and presses back. Prompt
- * state persists across these activities and is read against Robolectric's fake clock, so the
- * calls in ratePromptOnBack depend on their order and on each clock advance.
+ * rate prompt shown on back. back() builds a new home screen each time and presses back;
+ * back(expectPrompt) also checks whether the prompt appeared, and answer() taps one of the
+ * prompt's buttons. Prompt state persists across these activities and is read against
+ * Robolectric's fake clock, so the calls in each prompt test depend on their order and on each
+ * clock advance.
  */
 package leo.daily.horoscopes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,40 +71,68 @@
         return a;
     }
 
+    /** Like {@link #back()}, but also checks whether the prompt was expected to show. */
+    private static MainActivityRU back(boolean expectPrompt) {
+        MainActivityRU a = back();
+        assertEquals("rate prompt shown", expectPrompt, !a.isFinishing());
+        return a;
+    }
+
+    /** Taps one of the prompt's buttons and checks that the prompt is gone afterwards. */
+    private static void answer(MainActivityRU a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.findViewById(R.id.rateBtn));
+    }
+
     @Test
     public void ratePromptOnBack() {
-        MainActivityRU a = back();
-        assertNotNull(a.findViewById(R.id.rateBtn));
-        // "Later" hides the prompt, and a second back on the same screen then finishes.
-        a.findViewById(R.id.laterBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(a.findViewById(R.id.rateBtn));
+        MainActivityRU a = back(true);
+        // "Later" hides the prompt without turning it off, and a second back on the same screen
+        // then finishes.
+        answer(a, R.id.laterBtn);
+        assertFalse(RatePreferences.isDialogOff(a));
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
         // Just under three days after "later", back finishes with no prompt; two seconds more
         // brings the prompt back.
         ShadowSystemClock.advanceBy(Duration.ofDays(3).minusSeconds(1));
-        assertTrue(back().isFinishing());
+        back(false);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        a = back();
-        assertFalse(a.isFinishing());
+        a = back(true);
         // "Never" turns the prompt off: even four days on, back finishes.
-        a.findViewById(R.id.neverBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(a.findViewById(R.id.rateBtn));
+        answer(a, R.id.neverBtn);
+        assertTrue(RatePreferences.isDialogOff(a));
         ShadowSystemClock.advanceBy(Duration.ofDays(4));
-        assertTrue(back().isFinishing());
+        back(false);
+    }
+
+    @Test
+    public void laterRestartsWaitEachTime() {
+        answer(back(true), R.id.laterBtn);
+        // A new home screen right after "later" finishes without asking again.
+        back(false);
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).plusSeconds(1));
+        answer(back(true), R.id.laterBtn);
+        // The second "later" starts a fresh three-day wait rather than keeping the first one.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).minusSeconds(1));
+        back(false);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        back(true);
     }
 
     @Test
     public void rateButtonOpensStore() {
-        MainActivityRU a = back();
+        MainActivityRU a = back(true);
         a.findViewById(R.id.rateBtn).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(a.getString(R.string.http_market_link), intent.getDataString());
         // Rate opens the market link as a VIEW intent and also turns the dialog off.
         assertTrue(RatePreferences.isDialogOff(a));
+        // Once rated, later home screens do not ask again, even four days on.
+        ShadowSystemClock.advanceBy(Duration.ofDays(4));
+        back(false);
     }
 }
